The connected-server panel on the main screen often shows no flag and can show the wrong country. The server's country code is used exactly as it arrives. Android drawable names are lower case, so an upper-case code such as US never finds a flag, and the image is cleared. Stray spaces around a code also break both the country name and the flag. On top of that, a null first entry in the server list hides the valid servers after it, and the panel is never updated.

The panel should show the first real server in the list, with its country name and flag, whatever the case or padding of its code.

Today `c` casts the result to `rh`, reads `d`, and asks it for the server list. It then looks only at index 0. If that entry is null, `server` is null and the whole update is skipped, even when later entries are perfectly good. When the entry is present, its `b()` value is used raw in two ways. It is the country of a `Locale` whose display name goes into the `name` view. It is also the resource name passed to `getIdentifier` for the `flag` view.

The flag lookup is where this breaks most visibly. Android resource names may only contain lower-case letters, digits, underscores and dots. Country codes are conventionally upper case. For a value of "US", `getIdentifier("US", "drawable", ...)` cannot match a bundled flag, and it returns 0. `setImageResource(0)` then clears the image. So the most common form of the code produces an empty flag. If the server side ever sends padding, such as " de" or "US ", the display name and the flag both see a code that is not a country code at all.

The wanted behaviour is one canonical form of the code, used everywhere in the panel. I trim it and upper-case it once. The upper-case form feeds the `Locale`, because ISO country codes are upper case there. The lower-case form of that same string feeds `getIdentifier`, because that is how drawables are named. Both conversions use `Locale.ROOT` rather than the default locale. Otherwise a device set to Turkish would turn "in" into a dotted capital I, and any code containing an i would be mangled differently on different phones.

I keep the null-to-empty rule that is already there. A missing code still yields an empty country, so the name view gets an empty display name, as the current comment describes. For the flag, an empty code now short-circuits to 0 instead of asking `getIdentifier` for an empty name. The outcome is the same, 0 and a cleared image, but the intent is clearer.

For server selection, I replace the index-0 check with a scan for the first non-null entry. The list arrives as a raw `List`, and it is probably built by SDK code I do not control. One null slot at the front should not hide every other server. I considered taking the last entry, or one matching some preference. Nothing in this class knows about preferences, though, and "first" is what the panel already promises. Keeping "first usable" stays closest to the current meaning.

I pull the three rules into small private static helpers at the bottom of the class: choosing the server, normalizing the code, and resolving the flag. The body of `c` then reads as "pick, normalize, show". The helpers take only what they need. The flag helper takes the activity only for `getResources` and `getPackageName`, which are the same calls the line makes today.

I deliberately leave the rest of the panel update alone. The `ipText` still gets `server.a()`, the `tag` still gets `mainActivity.serverType`, and each binding access keeps its uninitialized-property check in the same order. The `b` error handler is untouched, and so are the cast and the null check at the top of `c`. The public constructor and the `z_2` methods keep their signatures. The main activity still builds the callback the same way.

Two examples show the difference. Say the first server reports "US". Today the name view shows the display country of `Locale("", "US")`, which is United States with an English default locale. The flag lookup asks for a drawable named "US", gets 0, and the flag goes blank. With the new lines, the name is unchanged and the flag lookup asks for "us". That finds the flag, provided the app bundles a drawable named us, which is probably how the flags are named but still has to be checked. Now say the list is [null, server with " de"]. Today nothing is updated at all. Afterwards the second entry is shown, with the code normalized to "DE" for the locale and "de" for the flag.

There are edge cases to check. An empty list, a null list, or null details still leave every view as it is. A list holding only null entries behaves as today as well, because the scan finds nothing and returns null. The existing test that passes an empty list therefore still sees nothing change. A code that trims down to empty behaves like a null code. A code for which no drawable exists still ends with `setImageResource(0)`, the same as today.

The class header comment currently says the callback takes the first element and does nothing when the list is empty. That becomes inaccurate, so I rewrite it to say "first non-null element" and to describe the normalization. The inline comment about null becoming the empty string moves into the normalizing helper, where that rule now lives. The flag comment moves to the flag helper and explains the lower-casing.

A test should pin down several things. An upper-case code resolves the flag through its lower-case name. Padding around the code is ignored for both the name and the flag. A leading null entry is skipped in favour of the next server. A list of only nulls, like the empty list, leaves the panel untouched. Running the normalization under a Turkish default locale would also show that "in" still comes out as "IN" and "in".

@@ -1,8 +1,9 @@
 /*
  * Implements z_2 for the main activity. b ignores the error it receives. c treats the result as
- * rh, takes the first element of the list from its details, and shows it in the main screen's IP,
- * country name, tag and flag views. If the details or the list are null, or the list is empty,
- * nothing changes.
+ * rh, takes the first non-null element of the list from its details, and shows it in the main
+ * screen's IP, country name, tag and flag views. If the details or the list are null, or the list
+ * holds no non-null element, nothing changes. The server's country code is trimmed and upper-cased
+ * for the country name, and looked up in lower case for the flag drawable.
  */
 package app.ui.events;
 
@@ -43,25 +44,14 @@
          servers = details.g();
       }
 
-      e4_2 server = null;
-      if (servers != null && !servers.isEmpty()) {
-         server = (e4_2)servers.get(0);
-      }
+      e4_2 server = firstServer(servers);
 
       if (server != null) {
          MainActivity mainActivity = this.activity;
-         String countryCode = server.b();
-         String localeCountry;
-         // A null value becomes the empty string, so the Locale has an empty country and
-         // getDisplayCountry returns an empty name.
-         if (countryCode == null) {
-            localeCountry = "";
-         } else {
-            localeCountry = countryCode;
-         }
+         String localeCountry = normalizeCountryCode(server.b());
 
-         // Example: the value US gives the display name United States when the default locale is
-         // English.
+         // Example: the value US, or " us " before normalizing, gives the display name United
+         // States when the default locale is English.
          Locale locale = new Locale("", localeCountry);
          DrawerBinding drawerBinding = mainActivity.viewBinding;
          if (drawerBinding == null) {
@@ -91,10 +81,44 @@
             throw null;
          }
 
-         // The flag drawable is looked up by the country code (empty when null) as a resource
-         // name. getIdentifier returns 0 when no drawable matches.
-         drawerBinding.includedContent.flag.setImageResource(mainActivity.getResources().getIdentifier(localeCountry, "drawable", mainActivity.getPackageName()));
+         drawerBinding.includedContent.flag.setImageResource(flagResource(mainActivity, localeCountry));
       }
 
    }
+
+   private static e4_2 firstServer(List servers) {
+      if (servers == null) {
+         return null;
+      }
+
+      // A null entry does not hide the servers after it.
+      for (Object entry : servers) {
+         if (entry != null) {
+            return (e4_2)entry;
+         }
+      }
+
+      return null;
+   }
+
+   private static String normalizeCountryCode(String countryCode) {
+      // A null value becomes the empty string, so the Locale has an empty country and
+      // getDisplayCountry returns an empty name. Locale.ROOT keeps the case change independent of
+      // the device language.
+      if (countryCode == null) {
+         return "";
+      }
+
+      return countryCode.trim().toUpperCase(Locale.ROOT);
+   }
+
+   private static int flagResource(MainActivity activity, String countryCode) {
+      // Drawable names are lower case, so the flag is looked up by the lower-cased country code.
+      // An empty code matches nothing, and getIdentifier returns 0 when no drawable matches.
+      if (countryCode.isEmpty()) {
+         return 0;
+      }
+
+      return activity.getResources().getIdentifier(countryCode.toLowerCase(Locale.ROOT), "drawable", activity.getPackageName());
+   }
 }
